Paging in the college search list can append the wrong rows. A header search that fails still resets the page counter, so the next footer pull fetches page 1 again under rows that are already shown. A footer pull rereads the search box, so text typed without searching gets mixed into the current list. A late response from an older request can also land on top of a newer search. Once the results run out, every later pull asks again. Footer pulls should continue the search that is on screen and stop cleanly at the end.

Today getData does the same three things before every request, header or footer. It copies the trimmed box text into keyword, sets page to 1 when refresh is true, and builds the request from keyword, the six filter fields and page. The callback then changes page according to what comes back. A header success with rows does page++ from the 1 set earlier. A footer success with rows does page++ on whatever page is at that moment. Every state change rests on shared fields that the next getData call may already have overwritten.

The first concrete fault is the page reset. It happens before the request is sent. Take pages 1 and 2 loaded, so page is 3. The user pulls the header and the request fails. onFailure sees models non-empty, so it leaves the rows in place, but page is already 1. The next footer pull asks for page 1 and appends it under page 2, which duplicates the first page. The unsuccessful-response branch of onSuccess behaves the same way. The fix is to pick the page for a request in a local value, 1 for a refresh and page for a footer pull. The field then changes only when a response is accepted: it becomes 2 after a first page with rows and reqPage + 1 after an appended page. After the failing example, page stays 3 and the next footer pull asks for page 3.

The second fault is that a footer pull rereads the box. Suppose "北京" was searched and its first page is listed. The user types "上海" without tapping search and then pulls the footer. getData sets keyword to "上海" and asks for page 2 of that search, and the rows are appended under the 北京 rows. The filters have the same problem. A filter change only starts a new search when keyword is non-empty, so with an empty keyword a new province id sits unused until the next footer pull sends it. I want a footer pull to use exactly the criteria of the refresh that filled the list. So a refresh collects the keyword and filters into a small array in the order getSearchCollegesRequest takes them. When that refresh brings rows back, the array is kept as listedQuery, and footer pulls build their request from it.

I considered simply starting a new search whenever a filter changes, instead of saving criteria. That would change the rule that a filter change only searches when the last keyword was non-empty, and it would still not cover the box text. Saving the criteria fixes both without touching when searches start. One side effect is that getData now writes keyword only on a refresh. Its meaning becomes "the box text as of the last header refresh or retry", and the comment in the location popup that describes it has to say so.

The third fault is ordering. Suppose a footer request for page 3 is out and the user taps search. If the header response arrives first, it replaces the rows with page 1 of the new search and sets page to 2. Then the old footer response arrives, appends page 3 of the old search to the new list, and moves page to 3. I number every request with a counter, requestSeq. Each callback captures its own number and drops itself entirely when the counter has moved on. Dropping entirely matters: if a stale callback called hideList, it would probably stop the spinner of the newer request that is still running.

A footer pull while another request is running is a different case. The next page number is not settled yet, and letting the footer supersede a running header would throw away the new search. So a loading flag is set when a request goes out and cleared when its answer is accepted. A footer pull that finds it set just calls hideList and returns. A header pull is always allowed and supersedes whatever is running. That means a user can always start over by pulling down, even if something unexpected leaves loading set.

The fourth point is the end of the results. Today an empty footer page shows "已经没有更多了" and leaves page alone, so every further pull repeats the same request. A hasMore flag now records the end. It turns false when a page comes back empty, or when a page comes back with fewer rows than ConstantUtil.PAGE_COUNT. A footer pull that finds it false shows the same toast and hides the spinner without asking the server. A header refresh with rows sets hasMore from the size of the first page. This is the one change a user notices directly: after the last page, further footer pulls no longer cause requests. The toast text stays the same. The short-page rule assumes the server fills every page except the last. If it ever returns a short page mid-list, the user would need a header refresh, so that assumption is worth checking against the service.

An empty header result has a gap of its own. setEmpty hides the list, but models and the adapter keep the previous search's rows. A later failed header pull would then see models as non-empty and not show the error state, even though nothing is listed. When a first page comes back empty, I now install a fresh empty list in both models and the adapter, clear listedQuery, set page to 1 and hasMore to false.

There are a few edge cases. Suppose nothing has ever been listed, for example because the first load failed, and the user pulls the footer. Here listedQuery is null, so there is no search to continue, and the pull starts a fresh refresh instead. That matches what the old code effectively did: it asked for page 1 and added it to an empty list. The check order is loading first, then hasMore, then the null criteria. So a footer pull during the very first load is ignored, and one after an empty result gets the toast.

onCacheLoaded also needs care. It still only calls hideList, and now only for the current request. It does not clear loading, because a cached answer is probably followed by onSuccess or onFailure. If the request service can end with the cache callback alone, loading would stay set until the next header pull, and that still has to be checked.

To keep the callbacks readable, the row handling moves into three private methods: one for a first page, one for an appended page and one for the error rule. The error rule is unchanged: the error state appears only after a header pull when models is empty, and onFailure still toasts errMsg in every case. The CommonService success check and the order of isSucc before hideList stay as they are. The footer path still hands rows to the adapter through addModels and does not touch models. The adapter probably keeps the list given to setModels, so adding to models as well could duplicate rows.

Nothing outside the class calls these members. lauch keeps its signature, and the request still goes through getSearchCollegesRequest with the same argument order and the 502 tag. The file header comment and the comments on page and models have to be rewritten to describe the new rules.

A test should cover several cases. A header failure after two pages must be followed by a footer request for page 3. A footer pull after editing the box without searching must still send the listed keyword. A footer response that arrives after a newer header has been sent must leave the rows and page untouched. An empty or short page must stop further footer requests until the next header refresh, which must restore hasMore when its first page is full. After an empty header result, a failed header pull must show the error state.

@@ -1,11 +1,13 @@
 /*
  * Searches colleges by keyword, province, category and several extra filters, and shows the
  * results page by page in a pull-to-refresh list whose rows open SchoolDetails. The
- * PopupWindowManager filter popups write their chosen ids into fields, and getData puts the
- * trimmed search text and all those fields into one request. Header pulls restart at page 1 and
- * replace the rows, while footer pulls append the next page. page advances only after a page
- * returns rows. A filter change starts a new search only when the keyword from the last search was
- * non-empty.
+ * PopupWindowManager filter popups write their chosen ids into fields, and a header refresh puts
+ * the trimmed search text and all those fields into one request for page 1 whose rows replace the
+ * list. Footer pulls append the next page of the search that filled the list, using the criteria
+ * saved with it, and stop asking once a short or empty page shows the results are used up. Paging
+ * state changes only when a response is accepted, and responses to requests that a newer one has
+ * replaced are dropped. A filter change starts a new search only when the keyword from the last
+ * header search was non-empty.
  */
 package com.syritec.campuseek.activity;
 
@@ -41,10 +43,32 @@
 public class SearchSchoolAnalysisActivity extends ShowTitleAndBackActivity {
 
 	/**
-	 * page is the next page to request: it is reset to 1 on a header refresh and incremented after
-	 * each page that returns rows.
+	 * page is the next page a footer pull asks for. It changes only when a response is accepted: a
+	 * header refresh that returns rows sets it to 2, and each footer page that returns rows sets it
+	 * one past the page that was asked for. A failed or superseded request leaves it untouched.
 	 */
 	private int page = 1;
+	/**
+	 * hasMore turns false once a page comes back empty or shorter than ConstantUtil.PAGE_COUNT, so
+	 * further footer pulls stop asking the server. A header refresh that returns rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * requestSeq is raised for every request sent. Each callback compares the number it started
+	 * with against the current one and drops itself when a newer request has gone out since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * loading is true from sending a request until its answer is accepted; footer pulls made in
+	 * that time are ignored because the next page is not settled yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * These are the criteria of the header refresh that filled the list, in the order
+	 * getSearchCollegesRequest takes them, or null when no search has rows on screen. Footer pulls
+	 * use them instead of the box text and filters as they are now.
+	 */
+	private String[] listedQuery = null;
 	private String keyword = "";// 院校查询关键字
 	private String provinceId = "";// 院校分析的所在省份ID
 	private String collegeFeaturedId = "";// 院校特性id
@@ -68,9 +92,9 @@
 	private PullToRefreshView ptr = null;
 	private ListView lvList = null;
 	/**
-	 * These are the rows from the last non-empty header refresh; footer pages go to the adapter
-	 * through addModels. getData checks this list to decide whether the error state should replace
-	 * the view.
+	 * These are the rows from the last non-empty header refresh, or an empty list after a header
+	 * refresh that found nothing; footer pages go to the adapter through addModels. A failed header
+	 * refresh checks this list to decide whether the error state should replace the view.
 	 */
 	private ArrayList<SchoolAnalysisModel> models = new ArrayList<SchoolAnalysisModel>();
 	private SchoolAnalysisAdapter adapter = null;
@@ -141,8 +165,8 @@
 							tvAddress.setText(menStr);
 						}
 						provinceId = id;
-						// keyword holds the box text as of the last getData, not live typing, so
-						// editing the box alone does not enable a re-search here.
+						// keyword holds the box text as of the last header refresh or retry, not
+						// live typing, so editing the box alone does not enable a re-search here.
 						if (!TextUtils.isEmpty(keyword))
 							ptr.headerRefreshing();
 					}
@@ -255,72 +279,148 @@
 	}
 
 	/**
-	 * refresh is true for header pulls and the empty-view retry, and false for footer pulls. The
-	 * request uses ConstantUtil.PAGE_COUNT together with page.
+	 * refresh is true for header pulls and the empty-view retry, and false for footer pulls. A
+	 * refresh reads the search box and the filters afresh and asks for page 1; a footer pull asks
+	 * for page with the criteria saved from the refresh that filled the list, so the rows it
+	 * appends belong to the same search. The request uses ConstantUtil.PAGE_COUNT as page size.
 	 */
 	private void getData(final boolean refresh) {
-		keyword = etKeyWord.getText().toString().trim();
-		if (refresh)
-			page = 1;
-		RequestService.Request request = RequestBuilderUtil.getSearchCollegesRequest(keyword, provinceId, collegeFeaturedId, collegeClazzId, collegeFormId, eduLevelId, collegeTypeId, page, ConstantUtil.PAGE_COUNT);
+		if (!refresh) {
+			// While a request is out the next page is not settled yet, and once the last page has
+			// arrived there is nothing left to ask for.
+			if (loading) {
+				hideList(ptr);
+				return;
+			}
+			if (!hasMore) {
+				hideList(ptr);
+				showToast("已经没有更多了");
+				return;
+			}
+			// With no search on screen there is nothing to continue, so the pull starts one.
+			if (listedQuery == null) {
+				getData(true);
+				return;
+			}
+		}
+		final String[] query;
+		final int reqPage;
+		if (refresh) {
+			keyword = etKeyWord.getText().toString().trim();
+			query = currentQuery();
+			reqPage = 1;
+		} else {
+			query = listedQuery;
+			reqPage = page;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		RequestService.Request request = RequestBuilderUtil.getSearchCollegesRequest(query[0], query[1], query[2], query[3], query[4], query[5], query[6], reqPage, ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
 			@Override
 			public void onSuccess(String content) {
+				// A response to a request that a newer one has replaced is dropped whole, so it
+				// can neither touch the rows nor stop the newer request's spinner.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				// CommonService judges success from the raw content, and an unsuccessful response
 				// is never parsed into rows.
 				boolean isSucc = CommonService.getInstance().getOperateResult(content);
 				hideList(ptr);
 				if (isSucc) {
+					ArrayList<SchoolAnalysisModel> temps = SchoolAnalysisModel.parseList2(content);
 					if (refresh) {
-						// For example, after pages 1 and 2 have loaded, page is 3. A header pull
-						// resets it to 1, and if rows come back they replace models and page
-						// becomes 2.
-						ArrayList<SchoolAnalysisModel> temps = SchoolAnalysisModel.parseList2(content);
-						if (temps != null && temps.size() > 0) {
-							models = temps;
-							adapter.setModels(models);
-							setHasData(empty, ptr);
-							page++;
-						} else {
-							// An empty first page shows the empty state instead of the list.
-							setEmpty(empty, ptr);
-						}
+						showFirstPage(temps, query);
 					} else {
-						ArrayList<SchoolAnalysisModel> temps = SchoolAnalysisModel.parseList2(content);
-						if (temps != null && temps.size() > 0) {
-							adapter.addModels(temps);
-							page++;
-						} else {
-							// page is not advanced here, so the next footer pull asks for the same
-							// page again.
-							showToast("已经没有更多了");
-						}
+						appendPage(temps, reqPage);
 					}
 				} else {
-					// An unsuccessful header pull shows the error state only when nothing is
-					// listed; otherwise the current rows stay.
-					if ((models == null || models.size() == 0) && refresh) {
-						setError(empty, ptr);
-					}
+					showLoadError(refresh);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				showToast(errMsg);
 				hideList(ptr);
-				// Failure follows the same rule: the error state appears only if a header pull
-				// finds no rows already shown, and the message is toasted in every case.
-				if ((models == null || models.size() == 0) && refresh) {
-					setError(empty, ptr);
-				}
+				// Failure follows the same rule as an unsuccessful response, and the message is
+				// toasted in every case.
+				showLoadError(refresh);
 			}
 
 			@Override
 			public void onCacheLoaded(String str) {
-				// A cached response is not parsed here; the callback only calls hideList.
-				hideList(ptr);
+				// A cached response is not parsed here; the callback only calls hideList, and only
+				// while its request is still the current one.
+				if (seq == requestSeq)
+					hideList(ptr);
 			}
 		}, 502);
 	}
+
+	/**
+	 * Collects the search criteria in the order getSearchCollegesRequest takes them.
+	 */
+	private String[] currentQuery() {
+		return new String[] { keyword, provinceId, collegeFeaturedId, collegeClazzId, collegeFormId, eduLevelId, collegeTypeId };
+	}
+
+	/**
+	 * Puts the first page of a new search on screen. Rows replace the list and the criteria they
+	 * were found with are kept for footer pulls; no rows clear the list and show the empty state.
+	 */
+	private void showFirstPage(ArrayList<SchoolAnalysisModel> temps, String[] query) {
+		if (temps != null && temps.size() > 0) {
+			// For example, after pages 1 and 2 have loaded, page is 3. A header pull that brings
+			// rows back replaces models and sets page to 2.
+			models = temps;
+			adapter.setModels(models);
+			listedQuery = query;
+			page = 2;
+			hasMore = temps.size() >= ConstantUtil.PAGE_COUNT;
+			setHasData(empty, ptr);
+		} else {
+			// An empty first page shows the empty state instead of the list, and the rows of the
+			// previous search are dropped so they no longer count as listed.
+			models = new ArrayList<SchoolAnalysisModel>();
+			adapter.setModels(models);
+			listedQuery = null;
+			page = 1;
+			hasMore = false;
+			setEmpty(empty, ptr);
+		}
+	}
+
+	/**
+	 * Adds a footer page to the list. page moves one past the page that was asked for, and a short
+	 * or empty page marks the search as used up.
+	 */
+	private void appendPage(ArrayList<SchoolAnalysisModel> temps, int reqPage) {
+		if (temps != null && temps.size() > 0) {
+			adapter.addModels(temps);
+			page = reqPage + 1;
+			if (temps.size() < ConstantUtil.PAGE_COUNT)
+				hasMore = false;
+		} else {
+			// Later footer pulls stop at the toast without asking again, until a header refresh
+			// starts a new search.
+			hasMore = false;
+			showToast("已经没有更多了");
+		}
+	}
+
+	/**
+	 * An unsuccessful or failed response keeps page, hasMore and the saved criteria as they were, so
+	 * the rows on screen can still be continued. The error state replaces the view only after a
+	 * header pull that finds no rows already shown.
+	 */
+	private void showLoadError(boolean refresh) {
+		if ((models == null || models.size() == 0) && refresh) {
+			setError(empty, ptr);
+		}
+	}
 }
